Graphboard text lookups are fragile. If a key is missing from the bundle for the requested locale, getString and getLocalizedMessage throw MissingResourceException into Swing code, and a dialog fails to build over one untranslated label. If the bundle could not be loaded at startup, a lookup with no locale fails with a NullPointerException. Lookups should degrade gracefully instead: use the default-locale text where it exists, show the key as a last resort, and warn once. It should also be possible to ask which of the declared key constants a given locale's bundle cannot resolve, so mismatched keys are caught before users see them.

Today both public lookup methods go straight through getLocalizedBundle to ResourceBundle.getString. getString does this in one expression, getLocalizedBundle(locale).getString(key). getLocalizedMessage first fetches the bundle and then builds a MessageFormat from bundle.getString(key). Either way an absent key surfaces as MissingResourceException at the call site. The callers are UI construction code: a progress label, alert titles built from graphboard.getLocale(), a manage button in the stylesheet dialog. One stale or misspelled key can therefore abort building a whole dialog.

There is a second failure path. The static block deliberately swallows a load failure and leaves UiBundle null so class initialization does not fail. But getLocalizedBundle returns UiBundle unchanged when the locale is null. In that case getString(key, null) dereferences null and throws NullPointerException. The class goes out of its way to survive a missing bundle and then fails on the first lookup anyway.

A third path: when a non-null, new locale is requested, getLocalizedBundle calls ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale). Its own comment says that call propagates MissingResourceException, and nothing upstream catches it.

So I want a single resolution routine that both public methods use. It first asks the bundle for the requested locale, with its normal parent chain. Next it asks the bundle loaded at class initialization. Finally it returns the key itself. Each step that needs a fallback is logged once per locale and key. ResourceBundle already falls back through parents, from a country variant to the language to the base file. The chain for a requested locale does not include the default-locale bundle when a file for the requested language exists, though. So a key present only in the default-locale file is otherwise unreachable from that locale. That is the gap the middle step fills.

The middle step needs a bundle that never changes. UiBundle cannot serve, because getLocalizedBundle overwrites it every time a new locale is requested. I will keep a private defaultBundle, assigned in the static block from the same local as UiBundle, so both are set exactly once. It is declared right after UiBundle with the same "= null" initializer, before the static block, so textual initialization order does not clobber it.

I considered doing the fallback inside getLocalizedBundle, for example returning the old UiBundle when a load fails. That only covers the missing-bundle case, not missing keys, and it would blur what UiBundle holds. Direct readers such as PrintCenter, SettingsAction and TemplateExtractorDialog call UiBundle.getString themselves. I leave UiBundle's contract and getLocalizedBundle's swapping and reference comparison exactly as they are. Instead, resolveText catches the MissingResourceException that getLocalizedBundle may throw and moves on with a null bundle. Because currentLocale is set only after getBundle returns, a failed load still leaves the previous locale recorded, as before.

I also rejected returning the key from inside a blanket try around the old expression. That would hide the default-locale text that is often available, and it would log on every call. Rendering a progress bar calls getString repeatedly, so the warnings are deduplicated in a synchronized set keyed by locale and key. Missing-text reports carry the key; a bundle that failed to load is reported under the bundle name.

Two examples. Call getString("notAKey", Locale.GERMAN) with a base bundle that lacks the key. Today the lookup throws MissingResourceException. With the new code it logs "The key notAKey is missing for locale de; showing the key itself." once and returns "notAKey". A second identical call returns "notAKey" silently. Now suppose the bundle failed to load at startup and someone calls getString("ok", null). Today that is a NullPointerException. Afterwards both bundles are null, so the result is "ok" with one warning.

For keys that resolve, nothing changes. getLocalizedMessage("manage", new Object[]{"..."}, locale) formats the same pattern as before, and the progress keys resolve exactly as today.

getLocalizedMessage still treats the resolved text as a MessageFormat pattern. When only the key remains, the key becomes the pattern. The keys here contain no braces or quotes, so the pattern formats to the key and the arguments simply do not appear. I say so in the comment rather than inventing a placeholder format.

Edge cases: a null key used to throw NullPointerException, either from ResourceBundle.getString or from the null bundle. I keep that explicit with an early throw, so a null key is not logged as the string "null" and returned. A value that is not a String still raises ClassCastException from ResourceBundle.getString, since the private lookup only swallows MissingResourceException. A bundle that is the same object as defaultBundle gets asked twice on a miss, which is harmless.

The audit facility rests on the header's own rule that each constant must match a bundle key exactly. The method reflects over the class's declared fields and keeps those that are public, static and of type String. It reads their current values, so the non-final select-dialog, progress and resource-manager keys are checked as they currently stand. UiBundle is filtered out by type and LOCAL_UI_BUNDLE by visibility. Values are collected into a LinkedHashSet so a key shared by two constants is listed once. The order is whatever getDeclaredFields reports, which the platform does not guarantee, so the javadoc promises no particular order.

The audit loads its own bundle through ResourceBundle.getBundle and checks containsKey, which consults parents. It therefore answers exactly "would a lookup for this locale find it", and it never touches UiBundle or currentLocale. A null locale checks defaultBundle. If no bundle can be had, every key is reported. An IllegalAccessException on a field is logged rather than thrown, though public fields should never raise it.

Comments that the new behaviour makes false need mending. These are the header's description of what happens on a miss, the NOT_IMPL_DELETE note about MissingResourceException, getString's inline comment, the @return lines of both methods, the static block's remark about the single field, and getLocalizedBundle's note about where its exception goes. The imports grow by the reflection classes, the collection types and MissingResourceException.

A test should pin several things. An existing key for a supported locale returns the same text as before. An unknown key returns the key itself without throwing, and a repeated call does not log again. A key present only in the default-locale bundle is found for another locale whose bundle lacks it. getLocalizedMessage on an unknown key returns the bare key. The audit returns an empty list for the shipped bundle, and it includes a non-final key after that field is reassigned to a nonexistent value.

@@ -5,15 +5,27 @@
  * both go through getLocalizedBundle, which replaces that shared field with another locale's
  * bundle whenever a different locale is requested. Because the field is shared, code that reads
  * UiBundle directly sees whichever locale was requested last. Each constant value must match a key
- * in the bundle exactly, including case.
+ * in the bundle exactly, including case. When a key cannot be resolved, getString and
+ * getLocalizedMessage fall back to the bundle loaded at class initialization and then to the key
+ * itself, warning once per key and locale, rather than throwing; findMissingKeys lists the key
+ * constants that a locale's bundle cannot resolve.
  */
 package com.qualara.vis.graphboard;
 
 import com.qualara.vis.util.Log;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Identifiers for text in the Graphboard user interface.
@@ -33,8 +45,9 @@
 
   /**
    * Like every constant here, this value is a bundle key, not display text;
-   * ResourceBundle.getString throws MissingResourceException when the key is absent from the
-   * bundle.
+   * ResourceBundle.getString, as used by code that reads UiBundle directly, throws
+   * MissingResourceException when the key is absent from the bundle, while getString and
+   * getLocalizedMessage fall back and at worst return the key itself.
    */
   public static final String NOT_IMPL_DELETE = "notImplementedYetDelete";
   /**
@@ -198,6 +211,16 @@
    */
   public static ResourceBundle UiBundle = null;
 
+  /*
+   * The bundle loaded at class initialization for the default locale. Unlike UiBundle it is never
+   * replaced, so it stays available as the fallback for keys another locale cannot resolve.
+   */
+  private static ResourceBundle defaultBundle = null;
+
+  /* Misses already warned about, as locale and key, so each is logged only once */
+  private static final Set<String> reportedMisses =
+      Collections.synchronizedSet(new HashSet<String>());
+
   /** Name of the bundle for our strings */
   private static final String LOCAL_UI_BUNDLE = "com.qualara.vis.graphboard.resource.GraphboardUiBundle";
 
@@ -211,9 +234,10 @@
     } catch (Throwable t) {
       Log.warning("The resrouce bundle " + LOCAL_UI_BUNDLE + " was not available.");
     }
-    // The field is assigned through a local, so it is set exactly once whether loading succeeded
-    // or not.
+    // The fields are assigned through a local, so each is set exactly once whether loading
+    // succeeded or not. defaultBundle keeps this bundle after UiBundle is replaced.
     UiBundle = bundle;
+    defaultBundle = bundle;
   }
 
   /**
@@ -222,12 +246,12 @@
    *            the key
    * @param locale
    *            the locale
-   * @return the String
+   * @return the String, or the key itself when no bundle has text for it
    */
   public static String getString(String key, Locale locale) {
-    // A null locale reuses the current bundle; ResourceBundle.getString throws
-    // MissingResourceException for an unknown key.
-    return GraphboardInternationalization.getLocalizedBundle(locale).getString(key);
+    // A null locale reuses the current bundle. An unknown key, or a bundle that cannot be loaded,
+    // falls back to the default bundle and then to the key itself instead of throwing.
+    return resolveText(key, locale);
   }
 
   /**
@@ -239,13 +263,13 @@
    *            the arguments
    * @param locale
    *            the locale
-   * @return the String
+   * @return the formatted String, or the key itself when no bundle has text for it
    */
   public static String getLocalizedMessage(String key, Object[] arguments, Locale locale) {
-    ResourceBundle bundle = GraphboardInternationalization.getLocalizedBundle(locale);
-    // The bundle text is treated as a MessageFormat pattern: the pattern "{0} of {1}" with
+    // The resolved text is treated as a MessageFormat pattern: the pattern "{0} of {1}" with
     // arguments {3, 10} formats to "3 of 10", and single quotes in the pattern act as escapes.
-    MessageFormat format = new MessageFormat(bundle.getString(key));
+    // When only the key itself is left, it becomes the pattern, so the arguments do not appear.
+    MessageFormat format = new MessageFormat(resolveText(key, locale));
 
     return format.format(arguments);
   }
@@ -267,7 +291,8 @@
 
     // This replaces the shared UiBundle, so later lookups with a null locale, and any direct
     // reader of the field, get this locale's text. Unlike the static loader, a missing bundle here
-    // propagates MissingResourceException to the caller.
+    // propagates MissingResourceException to resolveText, which then falls back to the default
+    // bundle.
     UiBundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale);
     // This is set only after getBundle returns, so a failed load leaves the previous locale
     // recorded.
@@ -275,4 +300,115 @@
 
     return UiBundle;
   }
+
+  /*
+   * Resolves a key through the fallback chain: the bundle for the requested locale (with its own
+   * parent bundles), then the bundle loaded at class initialization, then the key itself. Each
+   * miss that needs a fallback is reported once per locale.
+   */
+  private static String resolveText(String key, Locale locale) {
+    if (null == key) {
+      throw new NullPointerException("key");
+    }
+
+    ResourceBundle bundle = null;
+    try {
+      bundle = GraphboardInternationalization.getLocalizedBundle(locale);
+    } catch (MissingResourceException e) {
+      reportMissing(LOCAL_UI_BUNDLE, locale, "The resource bundle " + LOCAL_UI_BUNDLE
+          + " was not available for locale " + locale + ".");
+    }
+
+    String text = lookup(bundle, key);
+    if (null != text) {
+      return text;
+    }
+
+    text = lookup(defaultBundle, key);
+    if (null != text) {
+      reportMissing(key, locale, "The key " + key + " is missing for locale " + locale
+          + "; using the default text.");
+      return text;
+    }
+
+    reportMissing(key, locale, "The key " + key + " is missing for locale " + locale
+        + "; showing the key itself.");
+    return key;
+  }
+
+  /*
+   * Looks a key up in one bundle, returning null when the bundle is absent or lacks the key.
+   */
+  private static String lookup(ResourceBundle bundle, String key) {
+    if (null == bundle) {
+      return null;
+    }
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /*
+   * Logs the message the first time this key or bundle is missed for this locale.
+   */
+  private static void reportMissing(String key, Locale locale, String message) {
+    if (reportedMisses.add(locale + "|" + key)) {
+      Log.warning(message);
+    }
+  }
+
+  /**
+   * Lists the values of the public String key fields of this class that the bundle for the given
+   * locale cannot resolve, including through its parent bundles. The current field values are
+   * checked, so a reassigned non-final key is checked as it stands. The bundle is loaded
+   * separately; UiBundle and the locale of most recent use are left unchanged. If no bundle is
+   * available, every key is reported.
+   * @param locale
+   *            the locale to check, or null for the bundle loaded at class initialization
+   * @return the missing keys without duplicates; empty when every key resolves
+   */
+  public static List<String> findMissingKeys(Locale locale) {
+    ResourceBundle bundle = defaultBundle;
+    if (null != locale) {
+      try {
+        bundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale);
+      } catch (MissingResourceException e) {
+        bundle = null;
+      }
+    }
+
+    List<String> missing = new ArrayList<String>();
+    for (String key : getDeclaredKeys()) {
+      if (null == bundle || !bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /*
+   * Collects the current values of the public static String fields, which are the bundle keys,
+   * without duplicates and in the order reflection reports the fields.
+   */
+  private static List<String> getDeclaredKeys() {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (Field field : GraphboardInternationalization.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        Object value = field.get(null);
+        if (null != value) {
+          keys.add((String) value);
+        }
+      } catch (IllegalAccessException e) {
+        Log.warning("The key field " + field.getName() + " could not be read.");
+      }
+    }
+    return new ArrayList<String>(keys);
+  }
 }
